After a successful registration the user lands on home, sometimes with the deal guide on top. The guide's address is data, not something this code controls. If no page on the device can open it, the failure escapes halfway through: the account is already saved and home already started, but the registration page never closes. Such a guide should simply leave the new user on home with registration closed. Please also straighten out the landing part, where going home is written out three times, so that home and closing the page no longer depend on the guide. Everything else should behave as it does now.

The last part of the success path decides where a newly registered user ends up. It looks up the "dealguide" entry and, if that entry exists and has a non-empty uri, prepares an address from it. It then starts home, possibly starts the guide, and closes the page. Without an entry it starts home and closes the page. That makes three separate places that build the same home intent and two that close the page, all nested inside the question of whether there is a guide.

The weakness sits in the branch that opens both. Home is started, then the guide is started with a plain ACTION_VIEW intent on whatever the entry holds. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing around that call catches it, so the exception leaves the success handler, and the call to fragment.closePage() further down is never reached. Probably nothing above catches it either, in which case the app goes down right after a registration that succeeded.

What makes this worth handling here, and not for home or login, is where the address comes from. The home and login addresses are literals in this class and name the app's own pages. The guide address is read from GuideDataManager, so it is probably delivered with other configuration and can name a page that this version of the app does not have. The existing code already allows for this variety: a network URL goes through UrlHelper.buildComponentUrl, and anything else is opened as it stands. That second case is the exposed one.

Take an entry whose uri is the bare text "guide". It is not empty, so the present code enters the guide branch. It is not a network URL, so it stays "guide". On Honeycomb or later, home is started, the intent for "guide" finds no activity, the exception is thrown, and the page is not closed. With the new code findGuideUri returns "guide", home is started, openGuide tries the same intent and catches the exception, and fragment.closePage() runs. The user sees home, which is what someone without a guide gets.

Now take an entry whose uri is a proper network URL on the same device. Today it is wrapped by UrlHelper.buildComponentUrl, home is started, the wrapped address is started, and the page closes. The new code produces the same wrapped address and makes the same two starts in the same order, followed by one close. The working case must not shift, because the guide appears above home only when home is started first.

I considered putting a try block around the existing guide start and leaving the rest alone. That would stop the exception, but it would add a fourth level of nesting to a block that already repeats itself, and the next person touching it would still have to check three home starts and two closes. The real cause is that the essential steps are written as consequences of the optional one. Turning that around makes the landing read as it is meant: start home, try the guide if there is one, close the page.

Another option is to ask the package manager whether the guide intent resolves before starting it. I prefer catching the exception. A prior query needs a context from the fragment, duplicates the lookup startActivity does anyway, and can give a different answer from the start itself. ActivityNotFoundException says exactly what I need to know, at the moment it matters.

The catch has to stay narrow, in two senses. It covers only the guide, so if home or login ever failed to open, that would still surface, as it should for an address fixed in the code. It also covers only ActivityNotFoundException, so a fragment that is no longer attached, or any other runtime problem, is not quietly swallowed. I do not want a broad catch to hide faults that have nothing to do with a stale guide address.

I also choose not to tell the user anything when the guide fails to open. The server's info text is already shown as a toast at the start of the success path, and the registration did succeed. A second message about an introduction the user never asked for would read like a problem with the account. The comment in the catch block should state this reason, since an empty handler otherwise looks like an oversight.

The version check needs care, because the present code opens only home on devices before Honeycomb even when an entry exists. I move that condition into findGuideUri, which returns null in that case just as it does for a missing entry or an empty uri. The caller then has a single question to ask. One small consequence is that on those old devices the address is no longer wrapped before being ignored; the result was never used there, so nothing the user sees differs.

The lookup itself stays ahead of the home start, as it is now. I could fold everything into one method that starts home and then searches for the guide, but that would move the query of GuideDataManager after a navigation call for no benefit. Keeping the order means the only difference anyone can observe is in the failure case. The preference flags set just before the lookup, including setIsNewAccount(true), are left where they are.

The branch for a response without res starts the login page with its own two-line intent. Since a small openPage helper now exists for home and the guide, it makes sense for login to use it too, with the close staying right after it. The two fixed addresses and the guide key become private constants next to the fragment field. Their values are unchanged, and the constructor that AccountRegisterFragment calls with itself, as well as the package-visible fragment field that LoginInfoCancelListener reads, keep their shape.

The description at the top of the class has to follow. It says that home and possibly the deal guide are opened, which remains true, but it should now also say that the page closes and that a guide which cannot be opened leaves the user on home. That is the promise this class newly makes, and the header is where a reader looks for it first.

Tests should pin down the landing sequence with a fragment that records its calls. With no entry, or an entry with an empty uri, I expect one start for home and one close. With an openable guide on Honeycomb or later, I expect home, then the guide, then one close. The new case is a fragment that throws ActivityNotFoundException for the guide's intent only: the handler must return normally and the close must still happen once. A companion case where the home start throws should still see the exception come out, so the catch does not quietly widen later.

@@ -2,11 +2,13 @@
  * Finishes account registration. While the request runs it shows a cancelable loading dialog. On
  * success it shows the server's info text. A response without res sends the user back to the login
  * screen. A response with res saves the login, stored credentials and new-account flags, starts
- * the follow-up status queries and push binding, then opens home and possibly the deal guide. On
- * error it shows the message and blanks the stored input username and password.
+ * the follow-up status queries and push binding, then opens home, possibly the deal guide on top,
+ * and closes the page; a guide that cannot be opened leaves the user on home. On error it shows
+ * the message and blanks the stored input username and password.
  */
 package com.baidu.tuan.business.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,13 @@
 import com.nuomi.merchant.R;
 
 class RegisterCallback extends BaseResponseCallback<LoginResponse2> {
+
+    // Pages of this app that a finished registration leads to.
+    private static final String LOGIN_PAGE_URI = "bnm://login";
+    private static final String HOME_PAGE_URI = "bnm://home";
+
+    // Key of the deal guide entry in GuideDataManager.
+    private static final String DEAL_GUIDE_BIZ_ID = "dealguide";
 
     final AccountRegisterFragment fragment;
 
@@ -57,9 +66,7 @@
         // With no res there is nothing to log in with, so the user is sent to the login screen and
         // this page closes.
         if (result.res == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("bnm://login"));
-            fragment.startActivity(intent);
+            openPage(LOGIN_PAGE_URI);
             fragment.closePage();
         } else {
             StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.register_fragment_stat_all_id),
@@ -93,35 +100,17 @@
             
             // The dealguide entry, when it exists and has a uri, decides whether the guide is
             // opened after home.
-            CompIconResponse.CompData cds = GuideDataManager.getInstance().findByBizId("dealguide");
+            String guideUri = findGuideUri();
             
+            // Home is started first, so the guide opens on top of it and home is there even when
+            // the guide is not.
+            openPage(HOME_PAGE_URI);
             //直接进入团购引导
-            if (cds != null && !TextUtils.isEmpty(cds.uri)) {
-                String destUri = cds.uri;
-                // A network URL is wrapped by UrlHelper.buildComponentUrl; any other uri is opened
-                // as it stands.
-                if (URLUtil.isNetworkUrl(destUri)) {
-                    destUri = UrlHelper.buildComponentUrl(destUri);
-                } 
-                    
-                // Home is started before the guide so the guide opens after it; without this
-                // branch only home is opened.
-                if (UrlHelper.isHoneycombOrLater()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://home"));
-                    fragment.startActivity(intent);
-                    
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destUri)));
-                } else {//跳转首页
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://home"));
-                    fragment.startActivity(intent);
-                }
-                // The page is closed on every success path that reaches this point.
-                fragment.closePage();
-            } else {//跳转首页
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnm://home"));
-                fragment.startActivity(intent);
-                fragment.closePage();
+            if (guideUri != null) {
+                openGuide(guideUri);
             }
+            // The registration page closes with or without the guide.
+            fragment.closePage();
         }
     }
 
@@ -137,4 +126,42 @@
         BUApplication.getPreference().setLoginInputPassword(
                 "");
     }
+
+    /**
+     * Finds the address of the deal guide to open after home.
+     *
+     * @return the address ready to be opened, or null when only home is to be opened
+     */
+    private String findGuideUri() {
+        CompIconResponse.CompData cds = GuideDataManager.getInstance().findByBizId(DEAL_GUIDE_BIZ_ID);
+        if (cds == null || TextUtils.isEmpty(cds.uri)) {
+            return null;
+        }
+        // Before Honeycomb only home is opened.
+        if (!UrlHelper.isHoneycombOrLater()) {
+            return null;
+        }
+        // A network URL is wrapped by UrlHelper.buildComponentUrl; any other uri is opened as it
+        // stands.
+        if (URLUtil.isNetworkUrl(cds.uri)) {
+            return UrlHelper.buildComponentUrl(cds.uri);
+        }
+        return cds.uri;
+    }
+
+    /**
+     * Opens the deal guide on top of home, which must have been started before.
+     */
+    private void openGuide(String guideUri) {
+        try {
+            openPage(guideUri);
+        } catch (ActivityNotFoundException e) {
+            // The address comes from the guide data, so there may be no page for it. The
+            // registration itself succeeded, so the user just stays on home without a message.
+        }
+    }
+
+    private void openPage(String uri) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
